When a work is liked or unliked from its card, only the adapter learns the new like state and count. The screen that owns the list cannot react, for example by refreshing a total or syncing another view. It needs to be told after each successful like request.

Today the counter's click posts the work's id through huazhanDianzan. Only inside onResponse does the bean change: ifzan flips between "0" and "1", and dianzan moves down or up by one. The counter view is then refreshed, but only while its tag is still that bean. That is the whole effect. Nothing outside the adapter hears that the bean's state changed, so a hosting fragment has no hook short of reloading the list.

I want to give the adapter an optional callback that the owner can register. It fires at the end of onResponse with the bean, after the flip. I call it outside the tag identity check on purpose. That check only decides whether the recycled view may be touched. The bean's like state has changed either way, and a listener that tracks totals must hear it even when the card has scrolled away or been rebound. I am not reusing the existing item listener, which belongs to a tap on the card. Mixing a like change into it would make every item-click handler sort out which event it got. A separate, narrowly named interface keeps the two apart.

The listener is null by default and checked before use. The fragment builds the adapter with new ArtistZuopinAdapter() and sets nothing more, so it keeps compiling and behaves as today. No request, response handling, view update or text formatting changes. The callback is not fired on a failed request, because SpotsCallBack's onResponse is the only place the bean changes. A test should pin three things. The listener gets the same bean instance once per successful response. It sees the values after the flip. It is still called when the counter's tag points at another bean.

Take a bean with dianzan "12" and ifzan "1". A successful response leaves ifzan "0" and dianzan "11" under both the present and the new lines. The difference is that the registered listener now receives that bean with those values. Tapping again gives ifzan "1" and dianzan "12", and the listener is called a second time.

@@ -30,6 +30,20 @@
  * item listener.
  */
 public class ArtistZuopinAdapter extends BaseAdapter<ListBean, ItemZuopin2Binding> {
+    /**
+     * Told after a like request succeeds and the bean's ifzan and dianzan have been flipped, whether
+     * or not its card still shows that bean.
+     */
+    public interface OnZanChangedListener {
+        void onZanChanged(ListBean bean);
+    }
+
+    private OnZanChangedListener onZanChangedListener;
+
+    public void setOnZanChangedListener(OnZanChangedListener listener) {
+        this.onZanChangedListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the item view itself.
@@ -78,6 +92,10 @@
                                     binding.zanCount.setSelected(!TextUtils.equals("0", bean.ifzan));
                                     binding.zanCount.setText(StringUtil.formatNumberWithUnit(bean.dianzan));
                                 }
+                                // The owner hears of the new state even when this card was rebound.
+                                if (onZanChangedListener != null) {
+                                    onZanChangedListener.onZanChanged(bean);
+                                }
                             }
                         });
             }
